Choosing a paper on the exam generation screen does not stick: returning to a subject puts the spinner back on its first paper. Reopen each subject on the paper last chosen there while the screen lives, so users comparing subjects need not choose again.

Each time the paper spinner is set up, it gets a new listener and adapter, then `setSelection(0, false)`, and finally `showRuleDetails(list.first())`. The opening paper is therefore always the first one, whatever the user picked before. The only record of a choice is `selectedRule`, a single field that holds the rule currently shown. This setup probably runs again on every subject switch, so a choice made under one subject is lost as soon as another subject is opened.

I want one remembered rule per subject, so I add a map keyed by `selectedIndex` and write to it from `onItemSelected`. Reusing `selectedRule` would not work, because the next subject overwrites it. Storing the spinner position would be simpler, but a position can point at a different paper if the rules change, whereas a remembered rule can be checked against the new list. The listener uses a copy of the index taken during setup, so a choice is always recorded under the subject whose list that listener reads.

Take a subject at index 0 with papers A, B and C, where the user picks C, opens the subject at index 1 and comes back. Today the spinner opens at position 0 and shows A. With the change, the map gives C for index 0, `list.indexOf` returns 2, and the spinner and the details both show C. A subject with no remembered choice still falls back to `list.first()`, so its first opening looks the same as now.

If the remembered rule is no longer in the list, the first paper is used as well. That check relies on equality of `ExamRuleEntity`, so if the rules are reloaded as new objects and the class has no value equality, the choice falls back to the first paper. The spinner may also report its opening selection after setup, which only records the paper already on display. The memory lives in the fragment instance and is not saved beyond it. A test should pin down the return to C, separate choices for two subjects, and the fallback when the remembered rule has disappeared.

@@ -86,6 +86,11 @@
      * does nothing.
      */
     private var selectedRule: ExamRuleEntity? = null
+    /**
+     * The rule last chosen in the spinner for each subject, keyed by selectedIndex. It lives only
+     * as long as this fragment.
+     */
+    private val lastRuleBySubject = mutableMapOf<Int, ExamRuleEntity>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootBinding = ExamPageVariantBinding.inflate(inflater, container, false)
@@ -196,6 +201,11 @@
         )
         adapter.setDropDownViewResource(R.layout.mgxk_spinner_dropdown_item)
 
+        // Reopens the paper last chosen for this subject, or the first one if there is none or it
+        // is no longer offered.
+        val subjectIndex = selectedIndex
+        val initialRule = lastRuleBySubject[subjectIndex]?.takeIf { it in list } ?: list.first()
+
         // Ignores selection events fired while the spinner is being set up
         var suppressSelection = true
         // The listener reads the same list the adapter is built from, so a position maps directly
@@ -203,23 +213,23 @@
         examBinding.paperSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (suppressSelection) return
+                lastRuleBySubject[subjectIndex] = list[position]
                 showRuleDetails(list[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         examBinding.paperSpinner.adapter = adapter
-        // Passing false selects without animation. The first rule is then shown directly below,
+        // Passing false selects without animation. The initial rule is then shown directly below,
         // not through the listener.
-        examBinding.paperSpinner.setSelection(0, false)
+        examBinding.paperSpinner.setSelection(list.indexOf(initialRule), false)
         // Posted so the spinner has been measured and its width and height are real when the
         // drop-down is sized.
         examBinding.paperSpinner.post { adjustDropDown() }
         suppressSelection = false
 
-        // The spinner opens on entry 0, so its rule becomes selectedRule and its details are
-        // shown.
-        showRuleDetails(list.first())
+        // The spinner opens on initialRule, so it becomes selectedRule and its details are shown.
+        showRuleDetails(initialRule)
     }
 
     /**
